In the discount package grid, each row prints every entry of the expert's award list, so one expert with many awards makes a very tall row and pushes the others off screen. Rows with five or more awards should start with only the first three, plus a short line saying how many are hidden. Tapping that remark should show the whole list, and tapping again should shorten it; on those rows it no longer opens the package page, though the rest of the row still does. The choice must hold while scrolling. Lists of up to four awards must look and behave as they do now.

The remark is built during binding. The code walks the entire award list, joins the entries with newlines, makes the first one bold at 15dp and puts the result into tvRemark. Nothing in that loop bounds the number of entries, so the text has as many lines as the list has non-empty leading content to give it. Unless the layout caps the view, the row grows with it, and in a grid one long cell also leaves a gap beside its neighbour.

A concrete input shows it. For the list A, B, C, D, E the present loop produces "A\nB\nC\nD\nE", five lines, and twenty awards would give twenty. With the new code the same five entries give "A\nB\nC\n+2 ▼" at first, four lines in all, and after a tap "A\nB\nC\nD\nE\n▲". The list A, BC gives "A\nBC" before and after, with the bold range still 0 to 1.

The simplest alternative is to set a maximum line count with an ellipsis on the text view. I don't want that, because it counts wrapped lines rather than awards. One long award that wraps twice would use up the allowance, and the user would get no figure for what is hidden. The list is available at the point where the text is built, so cutting there is exact, and the hidden count is a plain subtraction.

The threshold needs a little care. If I folded everything above three, a list of four would become three awards and a "+1" line, which is the same four lines with less information in them. So a list is foldable only when its size is greater than the shown count plus one. Four entries stay whole, and five become three plus the toggle line. That is also what keeps the shorter lists exactly as they are today.

The fold state can't live on the view, since row views are recycled and would carry one expert's state to another. It can't sensibly live in the ExpertInfo either, because that is model data and the state belongs to this screen. I keep a set of unfolded rows in the adapter. Being absent from the set means folded, so a new row starts short without any setup.

For the key I use memberid and gameCode joined together. Those two values are already what both click handlers use to decide where to go, so two rows with the same pair lead to the same pages and can share a fold state. Keying by the ExpertInfo object would hold on to stale items, and would forget the choice whenever the same adapter receives fresh objects for the same experts. Keying by position would be wrong as soon as items move.

The callers need nothing new. The grid's owner either takes the DiscountPackageAdapter already on the recycler or sets a new one built from a context and a list, and that constructor stays as it is. A newly created adapter starts with an empty set, so everything is folded again then, which seems a reasonable meaning for a fresh list.

On a tap I only flip the entry in the set and give the text view its new text. A changed text should make the view measure itself again, and the row with it, so I see no need to rebind the item. Rebinding would set the model, backgrounds and both existing click targets again for a change that concerns one view, and would probably bring an item change animation along. The handler reads the set when it runs, so repeated taps alternate correctly.

The part most likely to go wrong is a recycled row. A view that last showed a foldable list still has its listener, and the next item may have two awards or none. Clearing the listener is not enough, because on Android setOnClickListener makes the view clickable even when it is passed null. A clickable remark with no listener would swallow the tap, and the row's own click would never fire. So the clearing step also sets clickable to false, in that order, and it runs on both the empty and the short path.

Tapping the remark on a foldable row therefore stops leading to the discount package page. I considered making only the toggle line tappable through a span, which would keep the rest of the remark as part of the row. That gives a very small target and needs a movement method, which brings its own touch handling inside a scrolling list. Using the whole remark is simpler, and the remainder of the row still navigates. The comment over the click handlers has to mention this exception, otherwise it becomes false.

I keep the joining rule as it stands, including the detail that a newline is added only once the builder has content. I append the toggle line before setting the two spans, so the bold range is fixed against finished text. If the first award is an empty string the range is 0 to 0, as it is now, and the toggle line can't be drawn into it. A null or empty list still clears the text.

The toggle line has to be understood without words, since I don't want hard-coded text in one language inside the adapter. A plus sign with the number and a downward triangle covers the folded case, and an upward triangle alone covers the open one. I write the triangles as Unicode escapes so the source doesn't depend on the file encoding. Whether the remark's font draws them well, and whether the layout limits its lines, still has to be checked on a device.

A test should pin down the sizes on either side of the threshold: four awards give four plain lines and no toggle, five give three and "+2 ▼". It should tap twice and expect the full list, then the short one. It should also bind a five-award item and then a two-award item to the same holder, and check that the remark isn't clickable and a tap on it reaches the row. Finally, it should unfold one item, bind another to that holder, return to the first and find it still open.

@@ -2,7 +2,8 @@
  * Shows ExpertInfo items as grid rows. Only view type 0 gets a data-bound holder. On bind it
  * passes the ExpertInfo to the binding, applies the background resource ids the item carries, and
  * wires two click targets. It then builds a multi-line remark from the award list with the first
- * line bold and larger, and sets the row's grid margins from the item's position fields.
+ * line bold and larger. A long award list starts folded, and a tap on its remark unfolds or folds
+ * it. Last, the row's grid margins are set from the item's position fields.
  */
 package app.home.hall;
 
@@ -24,7 +25,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util6.PageNavigator;
 import app.util6.AppUtils;
@@ -37,6 +40,17 @@
  * casts it without a check.
  */
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem3> {
+
+    // A folded remark shows this many awards above its toggle line.
+    private static final int FOLDED_AWARD_COUNT = 3;
+
+    // Triangles for the toggle line: pointing down while folded, pointing up while unfolded.
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
+    // Keys of the rows the user has unfolded. The state is kept here and not on the views, because
+    // the views are recycled.
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     public DiscountPackageAdapter(Context context, ArrayList<ListItem3> datas) {
         super(context, datas);
@@ -82,7 +96,8 @@
 
         // ivLeft opens the member record with (memberid, gameCode), while a click on the rest of
         // the row goes to the discount package page with the same values in the order (gameCode,
-        // memberid).
+        // memberid). The remark of a long award list is the exception: it folds and unfolds, see
+        // bindRemark.
         AppUtils.setRxClicks(userInfoBinding.ivLeft, aVoid -> {
             AppUtils.startMasterRecord(getContext(), memberid, gameCode);
         });
@@ -96,25 +111,8 @@
 
 
 
-        // A null or empty award list clears tvRemark, so a recycled row does not show the
-        // previous item's text.
-        if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            for (String award : awardlist) {
-                // A newline is added only between entries, so ["A", "BC"] becomes "A\nBC" with
-                // length 4.
-                spanBuilder.append((spanBuilder.length() != 0 ? "\n" : "") + award);
-            }
-
-            // end is the first award's length, so only the first line gets the spans. For "A\nBC"
-            // that is range 0..1. The true flag makes 15 a dp size.
-            int end = awardlist.get(0).length();
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            userInfoBinding.tvRemark.setText(spanBuilder);
-        } else {
-            userInfoBinding.tvRemark.setText("");
-        }
+        // The two ids that the click targets open also identify the row's fold state.
+        bindRemark(userInfoBinding, awardlist, memberid + "_" + gameCode);
 
         // Applies the model set above to the views now, before the margins below change the
         // layout.
@@ -142,4 +140,69 @@
         holder.itemView.setLayoutParams(lp);
 
     }
+
+    /**
+     * Fills tvRemark from the award list and makes it a fold toggle when the list is long enough.
+     */
+    private void bindRemark(final UserInfoBinding2 userInfoBinding, final List<String> awardlist, final String rowKey) {
+        // A null or empty award list clears tvRemark, so a recycled row does not show the
+        // previous item's text.
+        if (awardlist == null || awardlist.isEmpty()) {
+            userInfoBinding.tvRemark.setText("");
+            clearRemarkToggle(userInfoBinding);
+            return;
+        }
+
+        userInfoBinding.tvRemark.setText(buildRemark(awardlist, unfoldedRows.contains(rowKey)));
+
+        if (!isFoldable(awardlist)) {
+            clearRemarkToggle(userInfoBinding);
+            return;
+        }
+
+        userInfoBinding.tvRemark.setOnClickListener(v -> {
+            // remove returns false when the row was folded, so it has to be unfolded now.
+            if (!unfoldedRows.remove(rowKey)) {
+                unfoldedRows.add(rowKey);
+            }
+            userInfoBinding.tvRemark.setText(buildRemark(awardlist, unfoldedRows.contains(rowKey)));
+        });
+    }
+
+    private void clearRemarkToggle(UserInfoBinding2 userInfoBinding) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Otherwise the remark would swallow taps meant for the row.
+        userInfoBinding.tvRemark.setOnClickListener(null);
+        userInfoBinding.tvRemark.setClickable(false);
+    }
+
+    // Hiding a single award would save no line, because the toggle line takes its place.
+    private boolean isFoldable(List<String> awardlist) {
+        return awardlist.size() > FOLDED_AWARD_COUNT + 1;
+    }
+
+    private CharSequence buildRemark(List<String> awardlist, boolean unfolded) {
+        boolean foldable = isFoldable(awardlist);
+        int shown = foldable && !unfolded ? FOLDED_AWARD_COUNT : awardlist.size();
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        for (String award : awardlist.subList(0, shown)) {
+            // A newline is added only between entries, so ["A", "BC"] becomes "A\nBC" with
+            // length 4.
+            spanBuilder.append((spanBuilder.length() != 0 ? "\n" : "") + award);
+        }
+
+        // Five awards end in "+2" and the unfold mark while folded, and in the fold mark alone
+        // while unfolded.
+        if (foldable) {
+            spanBuilder.append("\n" + (unfolded ? FOLD_MARK : "+" + (awardlist.size() - shown) + " " + UNFOLD_MARK));
+        }
+
+        // end is the first award's length, so only the first line gets the spans. For "A\nBC"
+        // that is range 0..1. The true flag makes 15 a dp size.
+        int end = awardlist.get(0).length();
+        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
 }
